The skill buttons on the processing menu ignore the held item's limits. Crafting and refining keep working on an item with no durability left, which drives durability below zero. Advanced crafting overshoots max_progress: 3 of 5 becomes 7. Mending at full durability still uses up supplies. An item with nothing stored as its mending supply can be mended for free. Every skill should respect these limits, so skills cannot ruin an item, waste supplies or give something for nothing. Each skill's normal effect on a valid item stays the same.

The procedure reads three tag values from the main-hand item: current_durability, current_progress and current_quality. It then counts how much of a supply the entity carries. The supply is whatever item sits in slot 0 of the held item's own item handler. After that it looks at the skill card in menu slot 3 and walks an else-if chain. Basic craft adds 1 progress while progress is below max_progress. Basic refine adds 1 quality. Basic mend adds 4 durability, capped at max_durability, and then removes supplies. The advanced variants use 4, 4 and 8. Crafting and refining each cost 1 durability.

Several limits are missing from this chain. The craft test only compares current_progress with max_progress, and the refine branch tests nothing at all. Neither looks at durability. An item at durability 0 can be refined forever, and every press pushes current_durability further negative. Advanced craft checks the bound before adding 4, and its own comment admits that 3 of 5 becomes 7. Progress therefore overshoots the maximum that the item declares.

The mend branches have two gaps. The first is that they never ask whether the item is already full. At 20 of 20, current_durability + 4 is greater than max_durability, so the value is set back to 20, and the supply removal still runs. The player loses the stored count of supplies for nothing.

The second gap is subtler. When the held item has no item handler, or its slot 0 is empty, the helper returns the empty stack. Its count is 0 and its item is air. The counting loop then compares air against every inventory slot. Empty slots match but add 0, so mend_supply stays 0. The guard getItemStack(0, target_item).m_41613_() <= mend_supply becomes 0 <= 0, which is true. The durability is restored, and the removal call takes up to 0 items, so nothing is taken. An item with no stored supply is mended for free.

My plan is to give every skill a precondition that matches the item's limits, leaving the effects themselves unchanged. Crafting and refining, basic and advanced, require current_durability > 0. The craft branches write Math.min(current_progress + n, max_progress), so progress lands exactly on the maximum. Both mend branches require three things: the stored supply is not empty, enough of it is carried, and current_durability is below max_durability. Because mend is the last test at each level of the chain, a failed mend condition just falls through to tests that compare the same card against other items. Those cannot match, so adding conditions there is safe.

To state the supply conditions cleanly, I read the stored supply stack once near the top into a local, mend_stack, using the same anonymous helper the file already uses. Today that helper is copied three times per mend branch plus once in the counting loop. Each copy builds the same slot-0 copy of the same item. The counting loop, both mend tests and both removal calls then refer to this one value. The removal lambda still needs an effectively final reference, because mend_stack is assigned after its declaration. So I keep the existing pattern of binding it to _stktoremove inside the player block and pass _stktoremove.m_41613_() as the count. The removal therefore still takes items matching the stored item, up to the stored count, from the inventory and the crafting grid, as before.

The counting loop now also skips entirely when mend_stack is empty. Nothing useful was ever counted in that case, and the empty check makes the free-mend case fail explicitly rather than through an accident of 0 <= 0.

Along the same lines, I read the skill card once into a local, skill_card, instead of repeating the three-line menu lookup before each of the six tests. The value is the same as before. The open menu must still be a Supplier that yields a Map, and otherwise the empty stack is used. The lookup and its cast happen at the same point the first test used to evaluate them, so any failure there behaves as it does now. This also lets the mend conditions sit on a readable line or two. I considered leaving the six repeated lookups in place and only adding conditions. That would leave the mend tests even harder to read, and the duplicated lookup is exactly what makes the chain easy to get wrong. Pattern variables like _plr and _slotDict in an expression statement do not leak into later scope, and the later tests no longer declare them, so there is no clash.

I deliberately do not add an upper limit to refining. The item carries no max_quality key that this procedure reads, so inventing one would silently stop refining on every existing item. The refine comment keeps saying there is no upper limit and now mentions the durability requirement. I also leave the mend caps as they are. Once a mend is allowed, 18 of 20 still becomes 20 and 10 of 20 still becomes 14.

The untagged item is an edge case worth spelling out. All keys read 0, so current_durability is 0. Refining such an item used to add quality and set durability to -1. Now nothing happens, which I think is right, because an item without durability cannot be worked. Crafting it already did nothing, since 0 >= 0 against a missing max_progress. Mending it used to be allowed by 0 <= 0 and wrote 0 back. Now the empty-supply and not-full checks stop it.

Here are some concrete values under the current code and the new code. Take an advanced craft card and an item at progress 3 of 5 with durability 10. Today it ends at progress 7, durability 9. After the change it ends at progress 5, durability 9. Take a basic mend card and an item at 20 of 20 durability whose slot 0 holds 3 of some supply, with 21 carried. Today durability stays 20 and 3 supplies are removed. After the change nothing changes and the 21 remain. Take a basic mend card and an item at 10 of 20 with an empty slot 0. Today it becomes 14 for free. After the change it stays at 10.

Nothing outside the procedure has to change. ProcessingMenuButtonMessage calls PMSkillSlot2Procedure.execute(world, entity), and both the signature and the class name stay the same. No tag keys are renamed or added, so saved items keep working. The companion procedure for the next slot probably shares all of these gaps. It is a separate file, and it should be brought in line afterwards so the two slots behave the same.

A test should pin down several cases. A craft or refine at durability 0 changes no tag. Advanced craft from 3 of 5 yields exactly 5. Basic craft from 4 of 5 still yields 5 and costs 1 durability. A mend at full durability leaves the player's supply count unchanged. A mend with an empty stored slot changes nothing. A normal mend from 10 of 20 with enough supplies yields 14 and removes the stored count.

@@ -32,6 +32,8 @@
 		if (entity == null)
 			return;
 		ItemStack target_item = ItemStack.f_41583_;
+		ItemStack mend_stack = ItemStack.f_41583_;
+		ItemStack skill_card = ItemStack.f_41583_;
 		double targetslot = 0;
 		double current_progress = 0;
 		double current_quality = 0;
@@ -46,60 +48,56 @@
 		current_durability = (target_item).m_41784_().m_128459_("current_durability");
 		current_progress = (target_item).m_41784_().m_128459_("current_progress");
 		current_quality = (target_item).m_41784_().m_128459_("current_quality");
-		// count how many of the item stored in the target item's first slot the entity carries
+		// The mending supply is a copy of slot 0 of the held item's own item handler, or the empty
+		// stack when the item has no such capability or the slot is empty; no mend applies then.
+		mend_stack = new Object() {
+			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack(0, target_item);
+		// count how many of the stored supply item the entity carries
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-		if (_iitemhandlerref.get() != null) {
-			// Adds the count of every slot holding the same item as slot 0 of the held item's own
-			// item handler; for example, matching stacks of 16 and 5 give a mend_supply of 21.
+		if (_iitemhandlerref.get() != null && !mend_stack.m_41619_()) {
+			// Adds the count of every slot holding the same item as the stored supply; for example,
+			// matching stacks of 16 and 5 give a mend_supply of 21.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if (new Object() {
-					// Returns a copy of slot sltid from the given stack's item handler capability,
-					// or the empty stack when the stack has no such capability; the same helper is
-					// repeated inline in the tests below.
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, target_item).m_41720_() == itemstackiterator.m_41720_()) {
+				if (mend_stack.m_41720_() == itemstackiterator.m_41720_()) {
 					mend_supply = mend_supply + itemstackiterator.m_41613_();
 				}
 			}
 		}
-		// The open menu is used only if it is a Supplier that yields a Map of slots; otherwise the
-		// empty stack is compared and the test fails. The tests run in order: basic craft, basic
-		// refine, basic mend, advanced craft, advanced refine, advanced mend. Only the first match
-		// acts.
-		if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
+		// The skill card is read once from the open menu, which is used only if it is a Supplier
+		// that yields a Map of slots; otherwise the card is the empty stack and no test matches. The
+		// tests run in order: basic craft, basic refine, basic mend, advanced craft, advanced
+		// refine, advanced mend. Only the first match acts.
+		skill_card = ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
 				? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_BASIC_CRAFT.get()) {
-			// Progress advances only while it is below max_progress; with no max_progress key both
-			// read 0, so nothing happens. Example: progress 2 of 5 becomes 3, and durability 10
-			// becomes 9.
-			if (!(current_progress >= (target_item).m_41784_().m_128459_("max_progress"))) {
-				target_item.m_41784_().m_128347_("current_progress", current_progress + 1);
+				: ItemStack.f_41583_);
+		if (skill_card.m_41720_() == OldElysiumModItems.SKILL_BASIC_CRAFT.get()) {
+			// Progress advances only while it is below max_progress and the item has durability
+			// left; with no max_progress key both read 0, so nothing happens. The result never
+			// passes max_progress. Example: progress 2 of 5 becomes 3, and durability 10 becomes 9.
+			if (!(current_progress >= (target_item).m_41784_().m_128459_("max_progress")) && current_durability > 0) {
+				target_item.m_41784_().m_128347_("current_progress", Math.min(current_progress + 1, (target_item).m_41784_().m_128459_("max_progress")));
 				target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
 			}
 		} else {
-			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
-					? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_BASIC_REFINE.get()) {
+			if (skill_card.m_41720_() == OldElysiumModItems.SKILL_BASIC_REFINE.get()) {
 				// Refining has no upper limit test here: each call adds 1 quality and takes 1
-				// durability.
-				target_item.m_41784_().m_128347_("current_quality", current_quality + 1);
-				target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
+				// durability, but only while the item has durability left.
+				if (current_durability > 0) {
+					target_item.m_41784_().m_128347_("current_quality", current_quality + 1);
+					target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
+				}
 			} else {
-				if ((((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
-						? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_BASIC_MEND.get()) && new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, target_item).m_41613_() <= mend_supply) {
+				// Mending needs a stored supply, at least its count carried, and durability below
+				// max_durability, so a full item never uses up supplies.
+				if (skill_card.m_41720_() == OldElysiumModItems.SKILL_BASIC_MEND.get() && !mend_stack.m_41619_() && mend_stack.m_41613_() <= mend_supply
+						&& current_durability < (target_item).m_41784_().m_128459_("max_durability")) {
 					// Restores 4 durability, capped at max_durability: 18 of 20 becomes 20, and 10
 					// of 20 becomes 14.
 					if ((current_durability + 4) > (target_item).m_41784_().m_128459_("max_durability")) {
@@ -111,53 +109,30 @@
 					// removed from the inventory and the crafting grid passed in, up to the stored
 					// stack's count. The match compares items only, so tags are ignored.
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, target_item);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-								new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack(0, target_item).m_41613_(), _player.f_36095_.m_39730_());
+						ItemStack _stktoremove = mend_stack;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _stktoremove.m_41613_(), _player.f_36095_.m_39730_());
 					}
 				} else {
-					if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
-							? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_ADVANCED_CRAFT.get()) {
-						// Works like basic craft but adds 4 progress. The max_progress test
-						// happens before the addition, so 3 of 5 becomes 7.
-						if (!(current_progress >= (target_item).m_41784_().m_128459_("max_progress"))) {
-							target_item.m_41784_().m_128347_("current_progress", current_progress + 4);
+					if (skill_card.m_41720_() == OldElysiumModItems.SKILL_ADVANCED_CRAFT.get()) {
+						// Works like basic craft but adds 4 progress, capped at max_progress, so
+						// 3 of 5 becomes 5.
+						if (!(current_progress >= (target_item).m_41784_().m_128459_("max_progress")) && current_durability > 0) {
+							target_item.m_41784_().m_128347_("current_progress", Math.min(current_progress + 4, (target_item).m_41784_().m_128459_("max_progress")));
 							target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
 						}
 					} else {
-						if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
-								? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_ADVANCED_REFINE.get()) {
+						if (skill_card.m_41720_() == OldElysiumModItems.SKILL_ADVANCED_REFINE.get()) {
 							// Advanced refine adds 4 quality per call at the same durability cost
-							// of 1.
-							target_item.m_41784_().m_128347_("current_quality", current_quality + 4);
-							target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
+							// of 1, and likewise only while the item has durability left.
+							if (current_durability > 0) {
+								target_item.m_41784_().m_128347_("current_quality", current_quality + 4);
+								target_item.m_41784_().m_128347_("current_durability", current_durability - 1);
+							}
 						} else {
-							// Uses the same supply test as basic mend, but the restore below is
-							// larger.
-							if ((((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _pip ? _pip.get() : null : null) instanceof Map _slotDict
-									? ((Slot) _slotDict.get((int) targetslot)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == OldElysiumModItems.SKILL_ADVANCED_MEND.get()) && new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(0, target_item).m_41613_() <= mend_supply) {
+							// Uses the same supply and durability tests as basic mend, but the
+							// restore below is larger.
+							if (skill_card.m_41720_() == OldElysiumModItems.SKILL_ADVANCED_MEND.get() && !mend_stack.m_41619_() && mend_stack.m_41613_() <= mend_supply
+									&& current_durability < (target_item).m_41784_().m_128459_("max_durability")) {
 								// Restores 8 durability, capped at max_durability: 15 of 20
 								// becomes 20, and 5 of 20 becomes 13.
 								if ((current_durability + 8) > (target_item).m_41784_().m_128459_("max_durability")) {
@@ -168,22 +143,8 @@
 								// Supplies are removed as in basic mend, taking up to the stored
 								// stack's count of the same item.
 								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(0, target_item);
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-											new Object() {
-												public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
-															capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack(0, target_item).m_41613_(), _player.f_36095_.m_39730_());
+									ItemStack _stktoremove = mend_stack;
+									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _stktoremove.m_41613_(), _player.f_36095_.m_39730_());
 								}
 							}
 						}
